The label that describes a timed scene condition reads the cron weekday field too literally. Workdays are recognised only when the field is exactly "1,2,3,4,5", and the weekend only when it is exactly "6,7". A reordered list such as "5,4,3,2,1" is therefore spelled out day by day. A range such as "1-5" produces no day text at all. A list with repeated entries can be labelled "every day" just because it has seven items.

The weekday field should be read as a set of days, so the label reflects which days the condition actually runs on. The stored cron strings must stay exactly as they are.

Today `timeCronToString` builds its weekday text from `cronSplit[4].split(",")`. It makes three checks, in order. First, if that array has seven entries, the label is the every-day string. Next, if the raw field equals "1,2,3,4,5", the label is the workday string. Then, if the raw field equals "6,7", the label is the weekend string. Anything else falls through to a loop that compares each entry with the literals "1" to "7" and appends the matching day name plus a space.

Every check works on the spelling of the field, not on its meaning. That is where the weakness comes from.

There are three concrete consequences.

The first concerns order. A field of "5,4,3,2,1" does not equal "1,2,3,4,5", so the label becomes five day names, Friday to Monday, rather than the workday text. Likewise "7,6" is spelled out instead of showing the weekend text.

The second concerns ranges. A range such as "1-5" is a normal way to write a cron weekday field, but it splits into the single entry "1-5", which matches none of the literals. The label ends up as the time followed by a lone space. For "0-30 8-18 * * 1-5" that is "08:00 - 18:30 ", with no day information at all.

The third concerns the seven-entry test, which counts entries rather than days. A field like "1,1,2,2,3,3,4", or one with an out-of-range entry such as "1,2,3,4,5,6,8", is labelled every day even though it does not cover the whole week.

What I want is to parse the field once into a set of day numbers, 1 for Monday through 7 for Sunday. The every-day, workday and weekend decisions should then be made on that set.

I use a `LinkedHashSet<Integer>`. It drops duplicates and still keeps the order in which days are first written, so a custom list like "3,1" is still shown as Wednesday then Monday, just as today. The only visible ordering effect is that a repeated day is shown once.

Set equality is content-based, so a small helper, `isDayRange`, checks two things. The set's size must equal the span, and every day in from..to must be present. `isDayRange(weeks, 1, 5)` is the workday test and `isDayRange(weeks, 6, 7)` is the weekend test. The every-day test becomes `weeks.size() == 7`. Because the set only ever holds values 1 to 7, that means exactly the full week.

The parser is `parseCronWeekdays`. It splits on commas and trims each part, and it skips empty parts. An entry with a dash after its first character is treated as a range; everything else is a single number. Anything that `Integer.parseInt` rejects is skipped by catching `NumberFormatException`. That keeps today's behaviour of silently ignoring unknown entries, rather than throwing from a method that only produces display text.

The range loop clamps both ends to 1..7. That is why a nonsense bound cannot make it spin, and why out-of-range days are dropped. A reversed range like "5-1" yields nothing, which matches how an unknown entry is treated today.

For the names, I want to replace the seven-branch `if` chain with a switch that maps the cron numbering to a string resource. `getWeekStr` already exists, but it takes `Calendar.DAY_OF_WEEK` numbering, where 1 is Sunday. Its own comment warns that the cron field counts differently. Reusing it with an offset such as `day % 7 + 1` would work, but it would hide the mismatch in arithmetic that the next reader has to decode. A separate `cronWeekdayToStringRes` placed right beside `getWeekStr` is clearer. It is only called with values from the parsed set, so its default branch never matters in practice; it falls back to Sunday, like `getWeekStr` does.

I considered normalising the weekday field inside `cronToConditionTimeRange` or `timeRangeToCron` instead, for example rewriting "1-5" to "1,2,3,4,5". That would change strings that are saved and sent to the server, and the task is explicitly about display. So both conversion methods stay untouched. `cronToConditionTimeRange` keeps copying `data[4]` verbatim into the repeat value, and `timeRangeToCron` writes it back verbatim. The change lives only in the label path.

The time part of the label does not change. The "*" branch also stays as it is: a single time is shown as every day and a range as run once. The seven-field run-once form returns before any of this and is unaffected as well.

Here are some before and after examples.

For "0 9 * * 5,4,3,2,1", the label is currently "09:00 " followed by the Friday, Thursday, Wednesday, Tuesday and Monday names, each with a trailing space. After the change it is "09:00 " plus the workday string.

For "0-30 8-18 * * 1-5", the label is currently "08:00 - 18:30 " with nothing after the space. It becomes "08:00 - 18:30 " plus the workday string.

For "0 9 * * 1,1,2,2,3,3,4", the label currently wrongly reads every day. It becomes the Monday to Thursday names.

Fields that already worked behave identically. These include "1,2,3,4,5", "6,7", all seven days in order, and a plain list like "1,3".

There are a few edge cases I want to be deliberate about. A field where every entry is unknown, such as "9", still lands in the listing branch and appends a single space, exactly as now. An entry with leading zeros such as "01" now parses as Monday, where before it matched nothing; that seems the more honest reading. A leading dash, as in "-3", has its dash at index 0, so it is parsed as a single number. That yields a negative value, which is outside 1..7 and skipped. A trailing comma produces no empty part, because `split` drops trailing empty strings.

Callers are unaffected at compile time. The adapter that describes time and time-period conditions passes `TimeAction.cron` and `TimePeriodAction.cron` to `timeCronToString` and shows the result. It will simply get the more accurate label, which is the point of the task. No public signature changes, and the new helpers are private.

The only other edits are the supporting ones. I need imports for `LinkedHashSet` and `Set`. The file's header comment should say that the weekday field may be unordered, repeated or ranged. The block comment inside `timeCronToString`, which currently describes exact string matches, has to be rewritten, because it would otherwise be false.

A test should pin down several cases. It should cover the reordered workday list and the reversed weekend list, "7,6". It should cover the ranges "1-5" and "6-7", and the mixed form "1-3,4,5" mapping to workdays. It should check that a list with duplicates and fewer than seven distinct days is not labelled every day, and that an out-of-range entry is ignored rather than counted. It should confirm that a custom list keeps its written order with duplicates removed, and that the "*" field keeps its current single-time and range behaviour. Finally, it should check that `cronToConditionTimeRange` followed by `timeRangeToCron` still round-trips a ranged weekday field unchanged.

@@ -3,7 +3,8 @@
  * temperature units, comparison symbols, dates and weekdays, and five- or seven-field cron strings
  * for time ranges and schedules. cronToConditionTimeRange and timeRangeToCron convert between a
  * ConditionTimeRange and the "m-m h-h * * days" form, and timeCronToString renders either cron
- * form as a readable label. Localized text comes from the Application held by BaseModelAppHolder,
+ * form as a readable label; its weekday field may list days in any order, repeat them or use
+ * ranges such as "1-5". Localized text comes from the Application held by BaseModelAppHolder,
  * which must be set before any method that reads resources or system services is called. The
  * remaining helpers cover soft keyboard control, name fallback and checking whether a device
  * supports Bluetooth only.
@@ -28,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class Util {
@@ -209,6 +212,30 @@
     }
 
     /**
+     * Takes cron weekday numbering as used by timeCronToString, where 1 is Monday and 7 is
+     * Sunday; any other value falls back to Sunday, as getWeekStr does.
+     */
+    private static int cronWeekdayToStringRes(int day) {
+        switch (day) {
+            case 1:
+                return R.string.scene_week_monday;
+            case 2:
+                return R.string.scene_week_tuesday;
+            case 3:
+                return R.string.scene_week_wednesday;
+            case 4:
+                return R.string.scene_week_thursday;
+            case 5:
+                return R.string.scene_week_friday;
+            case 6:
+                return R.string.scene_week_saturday;
+            case 7:
+                return R.string.scene_week_sunday;
+        }
+        return R.string.scene_week_sunday;
+    }
+
+    /**
      * Accepts an optional sign followed by any run of digits and dots, so "-12.5" and ".5" match.
      * A null string throws.
      */
@@ -287,35 +314,23 @@
             }
 
             if (!cronSplit[4].equals("*")) {
-                String[] weeks = cronSplit[4].split(",");
-                // Checks run in order: seven entries means every day, then an exact "1,2,3,4,5"
-                // means workdays and an exact "6,7" means weekend. Anything else lists each day by
-                // name, with 1 as Monday through 7 as Sunday. Unknown entries are skipped, and
+                Set<Integer> weeks = parseCronWeekdays(cronSplit[4]);
+                // The field is read as a set of days, 1 as Monday through 7 as Sunday: entries may
+                // come in any order, repeat, or be ranges such as "1-5", and entries that are not
+                // numeric or fall outside 1 to 7 are skipped. All seven days means every day,
+                // exactly Monday to Friday means workdays and exactly Saturday and Sunday means
+                // weekend. Anything else lists each day by name in the order first written, and
                 // each name keeps a trailing space.
-                if (weeks.length == 7) {
+                if (weeks.size() == 7) {
                     makeDeviceInfoString.append(" ").append(getApplication().getResources().getString(R.string.scene_everyday));
-                } else if (cronSplit[4].equals("1,2,3,4,5")) {
+                } else if (isDayRange(weeks, 1, 5)) {
                     makeDeviceInfoString.append(" ").append(getApplication().getResources().getString(R.string.scene_workday));
-                } else if (cronSplit[4].equals("6,7")) {
+                } else if (isDayRange(weeks, 6, 7)) {
                     makeDeviceInfoString.append(" ").append(getApplication().getResources().getString(R.string.scene_weekend));
                 } else {
                     makeDeviceInfoString.append(" ");
-                    for (String s : weeks) {
-                        if (s.equals("1")) {
-                            makeDeviceInfoString.append(getApplication().getResources().getString(R.string.scene_week_monday)).append(" ");
-                        } else if (s.equals("2")) {
-                            makeDeviceInfoString.append(getApplication().getResources().getString(R.string.scene_week_tuesday)).append(" ");
-                        } else if (s.equals("3")) {
-                            makeDeviceInfoString.append(getApplication().getResources().getString(R.string.scene_week_wednesday)).append(" ");
-                        } else if (s.equals("4")) {
-                            makeDeviceInfoString.append(getApplication().getResources().getString(R.string.scene_week_thursday)).append(" ");
-                        } else if (s.equals("5")) {
-                            makeDeviceInfoString.append(getApplication().getResources().getString(R.string.scene_week_friday)).append(" ");
-                        } else if (s.equals("6")) {
-                            makeDeviceInfoString.append(getApplication().getResources().getString(R.string.scene_week_saturday)).append(" ");
-                        } else if (s.equals("7")) {
-                            makeDeviceInfoString.append(getApplication().getResources().getString(R.string.scene_week_sunday)).append(" ");
-                        }
+                    for (int day : weeks) {
+                        makeDeviceInfoString.append(getApplication().getResources().getString(cronWeekdayToStringRes(day))).append(" ");
                     }
                 }
             } else {
@@ -332,6 +347,55 @@
         return "";
     }
 
+
+    /**
+     * Reads a cron weekday field such as "1,3,5", "5,4,3,2,1" or "1-3,6" into the distinct days
+     * it names, 1 as Monday through 7 as Sunday, in the order they are first written. Empty or
+     * non-numeric entries are skipped and range bounds are clamped to 1 to 7, so the result only
+     * ever holds valid days and may be empty.
+     */
+    private static Set<Integer> parseCronWeekdays(String field) {
+        Set<Integer> days = new LinkedHashSet<Integer>();
+        for (String part : field.split(",")) {
+            String item = part.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            int from;
+            int to;
+            try {
+                int dash = item.indexOf('-');
+                if (dash > 0) {
+                    from = Integer.parseInt(item.substring(0, dash));
+                    to = Integer.parseInt(item.substring(dash + 1));
+                } else {
+                    from = Integer.parseInt(item);
+                    to = from;
+                }
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            for (int day = Math.max(from, 1); day <= Math.min(to, 7); day++) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * True when days holds every day from "from" to "to" and nothing else.
+     */
+    private static boolean isDayRange(Set<Integer> days, int from, int to) {
+        if (days.size() != to - from + 1) {
+            return false;
+        }
+        for (int day = from; day <= to; day++) {
+            if (!days.contains(day)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Treats null as an empty string so the result can be concatenated without a null check.
